Refusing either the storage or the phone-state permission at startup currently shows a short toast and closes the app at once. One mistaken tap ends the session, and someone who has told the system not to ask again gets the same toast and exit with no hint of a way out. A refusal should explain itself, offer another try or the way to the system settings, and close the app only when the user chooses to leave. Permissions granted in settings should let startup continue on return, including loading user info when phone state is already granted after the storage step.

The two refusal handlers, onStorageDenied and onPhoneStateDenied, do the same thing today: show a toast with Toast.LENGTH_SHORT, call finish() and then AppContext.exitApp(). The text says that initialisation or reading phone information failed because permission was refused, but by then the activity is already finishing. The user has no control to act on the message, and the only recovery is to start the app again and answer differently.

That recovery stops working once the user has ticked the system's "don't ask again" option. From then on a request is answered with a refusal without any prompt, so the handler runs straight away and every start ends in the same toast and exit. The way out is the app's page in the system settings, and nothing in these handlers mentions it or leads there. This second case is the more serious one, because the app looks broken rather than merely strict.

The platform lets me tell the two cases apart. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if a further prompt is still possible and false if the system will no longer ask. It comes from the same support library as ContextCompat, so it needs no new dependency. The same call also returns false before a permission has ever been requested, which would make it misleading in general, but here it is consulted only after a refusal, so that ambiguity does not arise.

I therefore replace both endings with one shared method, showDeniedDialog, which takes the request code, the permission and the existing reason text. It builds a dialog whose positive button is either "重试" or "去设置" and whose negative button is "退出". Only the negative button runs finish() and AppContext.exitApp(), in the order the handlers use now. Keeping the reason strings as they are means the user still reads the familiar explanation, only in a place where it stays put.

A simpler idea would be to have the retry button call checkPermissions() again. I decide against it because, as its comment says, when both permissions are granted it skips the directory setup and the user-info load done in the callbacks. If someone leaves the dialog open, grants the permission through settings by hand and then taps retry, that shortcut could open the main screen without those steps. Asking PermissionGen again with the same request code keeps the outcome on the annotated handlers. When the permission is already granted by then, the library probably reports success directly, and if it asks the system instead, the system answers with a grant.

For the settings route I need to notice the return. I could use startActivityForResult, but the settings page delivers no meaningful result, and if it opens in a task of its own a cancelled result can arrive before the user has done anything. Instead I store the request code in settingsRequestCode when the button is pressed and look at it in onResume. The field is cleared before anything else happens, so one trip to settings leads to exactly one follow-up, and an ordinary resume, such as the one after a permission prompt, sees zero and does nothing.

On return, onResume checks the permission that belongs to the stored code. If it is granted, it calls the same method the prompt would have led to, onStoragePermitted for 1000 or onPhoneStatePermitted for 2000. If it is still missing, it calls the matching refusal handler, which shows the dialog again. That second look evaluates the rationale afresh, so a change made on the settings page can turn the button back into a plain retry where the system allows prompts again.

Granting in settings raises one more case. The user can switch on both permissions during a single visit that began with the storage refusal. onStoragePermitted then finds phone state already granted and takes its else branch, which today only starts background work and opens the main screen. Granting phone state through the prompt also loads user info, as the class comment says. I make that branch call onPhoneStatePermitted, so finishing the storage step with phone state in hand has the same effect as granting it in the prompt. This also applies when phone state was granted before the app started and only storage was missing, so the task names it.

Recreation needs some care. A rotation while the dialog is open would destroy the activity underneath its window, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that a button press has already closed is harmless. If the process is killed while the settings page is open, settingsRequestCode is lost with it, and the recreated activity starts its checks over in onCreate. I do not save the field for that reason: restoring it would run the follow-up on top of the fresh check.

The dialog is not cancelable. Without that, the back key could remove it and leave the user on a splash with nothing left to press. I use the platform AlertDialog rather than a support variant because the class extends plain Activity, and the platform dialog places no demand on the activity's theme. The launcher starts this screen with an ordinary intent carrying no extras, so nothing changes for it.

Take a first refusal of storage. The present lines show "手机初始化信息失败，原因：权限拒绝。" in a toast and exit. With the new lines the rationale call gives true, the dialog shows that same sentence, and "重试" issues request 1000 again. Now take phone state refused with "don't ask again". Today that gives the other toast and an exit. With the new lines the call gives false, the message gains "请在系统设置中开启权限后返回。", and "去设置" stores 2000 and opens the app's settings page. If the user grants it and comes back, onResume runs onPhoneStatePermitted.

A test should pin down that a refusal alone neither finishes the activity nor exits, and that "退出" does both. It should cover both rationale answers with their button labels, and a return from settings with the permission granted and with it still refused, checking that a second resume triggers nothing further. One more case should have storage granted while phone state is already held, and expect user info to be loaded once before the main screen opens.

@@ -4,16 +4,22 @@
  * 2000, and onRequestPermissionsResult forwards the system result to the method annotated for that
  * code and outcome. Granting storage sets up directories and moves on to phone state; granting
  * phone state loads user info, starts background work and opens the main screen. Denying either
- * shows a toast, finishes and exits the app.
+ * shows a dialog that offers another try, or the system settings once the system no longer asks;
+ * the app exits only when the user chooses so there.
  */
 package com.alnoto.nemo.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.widget.Toast;
 
 import com.alnoto.nemo.AppContext;
 import com.alnoto.nemo.api.StorageConfig;
@@ -27,12 +33,37 @@
 public class SplashActivity extends Activity {
     private boolean needGuide;
     private PrefStore prefs;
+    private AlertDialog deniedDialog;
+    // Request code of the step the user went to the system settings for, 0 if none.
+    private int settingsRequestCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs =new PrefStore(this);
         checkPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int requestCode = settingsRequestCode;
+        settingsRequestCode = 0;
+        if (requestCode == 1000) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onStoragePermitted();
+            } else {
+                onStorageDenied();
+            }
+        } else if (requestCode == 2000) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onPhoneStatePermitted();
+            } else {
+                onPhoneStateDenied();
+            }
+        }
     }
 
     public void checkPermissions() {
@@ -67,16 +98,14 @@
                     .permissions(Manifest.permission.READ_PHONE_STATE)
                     .request();
         } else {
-            AppContext.startBackgroundWork();
-            gotoMain();
+            // Both may have been granted in one visit to the system settings.
+            onPhoneStatePermitted();
         }
     }
 
     @PermissionFail(requestCode = 1000)
     public void onStorageDenied() {
-        Toast.makeText(this, "手机初始化信息失败，原因：权限拒绝。", Toast.LENGTH_SHORT).show();
-        finish();
-        AppContext.exitApp();
+        showDeniedDialog(1000, Manifest.permission.WRITE_EXTERNAL_STORAGE, "手机初始化信息失败，原因：权限拒绝。");
     }
 
     @PermissionSuccess(requestCode = 2000)
@@ -90,9 +119,46 @@
 
     @PermissionFail(requestCode = 2000)
     public void onPhoneStateDenied() {
-        Toast.makeText(this, "获取手机信息失败，原因：权限拒绝。", Toast.LENGTH_SHORT).show();
-        finish();
-        AppContext.exitApp();
+        showDeniedDialog(2000, Manifest.permission.READ_PHONE_STATE, "获取手机信息失败，原因：权限拒绝。");
+    }
+
+    private void showDeniedDialog(final int requestCode, final String permission, String reason) {
+        // After a refusal, false means the system will not prompt for this permission any more.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? reason : reason + "请在系统设置中开启权限后返回。")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            PermissionGen.with(SplashActivity.this)
+                                    .addRequestCode(requestCode)
+                                    .permissions(permission)
+                                    .request();
+                        } else {
+                            settingsRequestCode = requestCode;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        AppContext.exitApp();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
